The player detail sheet loses the tab the listener is on. If they swipe from up next to lyrics and the next track adds or removes the related-songs page, the sheet jumps back to the tab it was opened on. The same can happen after the screen is recreated.

The sheet should stay on the tab being viewed, and move to up next only when that tab has gone. A sheet asked to open on a tab it does not have should also start on up next, rather than on whichever tab happens to be last.

The `position` field is meant to be the tab index to show, but it only ever records where the sheet was asked to open. It is filled from the "position" argument in `onViewCreated`, and the only later assignment is the reset to 0 in `removeRecommendFragment`. Nothing updates it when the listener swipes or taps a tab. Even so, both the path that adds the related-songs page and the path that removes it finish with `toPlayTab(position)`, which treats the field as the current tab.

Take a sheet opened with position 0 and three pages. The listener swipes to lyrics, index 1, and a radio track starts. The related-songs page goes, `itemCount` becomes 2, the test `0 >= 2` is false, and `toPlayTab(0)` pulls the listener off the lyrics. Opened on 1 and swiped back to 0, the same event sends them to lyrics instead. In both cases the tab they were reading still exists, so there is no reason to move. The adding path has the same fault, because it re-applies the opening index after the insertion.

The second weakness is the index the sheet is given. `instance()` accepts any int, and `MusicPlayerFragment` passes its `positionInPager` straight in. With the preference off there are only two pages, so a request for 2 has no matching tab. `ViewPager2` clamps an index that is too large to the last page, so the sheet opens on lyrics while `position` still says 2. The removal path sends the same out-of-range index to 0. I want one rule for a missing tab, and up next is the fallback this class already documents for the field.

The direct cure for the first problem is to make `position` follow the pager. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the selected index. Swipes, tab taps and programmatic jumps all pass through that callback, so the field finally matches its description. It stays public with the same name and type, so any code that reads it still compiles and now gets the live tab.

I could instead call `viewPager.getCurrentItem()` just before each page change and leave the field alone. That is shorter, but `position` would remain a stale value with a misleading comment, and I would still need something to carry the tab through recreation. A tab listener on `tabLayout` is another option, but the strip clears and rebuilds its tabs whenever the adapter changes, which makes it a noisier source than the pager itself.

That rebuild does create one trap. When the adapter reports a change, `TabLayoutMediator` repopulates the strip and selects the pager's current item, capped at the last tab. If the listener is on related songs, index 2, and that page is removed, the mediator can select index 1 right away. The callback would then write 1 into `position` before the range check runs, and the listener would land on lyrics rather than up next. So I copy `position` into a local, `shownPage`, before touching the adapter, and decide from that copy. With 2 in hand and two pages left, the answer is 0, the same result the removal path gives today for an index of 2. I take the copy in the adding path too, so both read the same way.

Recreation needs its own handling. The arguments still hold the opening index when the fragment is rebuilt, so `onViewCreated` puts the old value back into `position`. The pager restores its own page afterwards, but the track observer becomes active on start, before the first layout has had a chance to report a selected page. If the related-songs page is dropped at that moment, the opening index wins again. I save `position` in `onSaveInstanceState` under a separate key and prefer it over the argument when it is present.

I only write that key while `viewPager` is set. Before the view exists, `position` is just its default of 0, and saving that would hide the real argument on the next creation. With the key absent, `onViewCreated` falls back to the argument exactly as it does on a first opening.

The range rule goes into one small helper, `pageOrFirst`, which returns the index if the adapter has such a page and 0 otherwise. It is used once after the adapter is filled and once after a removal. Negative indexes are covered as well: the pager already shows page 0 for those, and now the field agrees. For valid indexes the opening tab does not change. The one difference a caller will notice on opening is that an index past the last page, such as 2 with two pages, now gives up next instead of the last tab.

The callback is unregistered in `onDestroyView` next to the existing listener cleanup, before the tabs are removed and the adapter is detached. That way teardown cannot alter the remembered tab. The callback object itself is a final field, so the same instance is registered and unregistered.

The related-songs rules stay as they are: the preference and the radio check still decide whether the page exists, and the running search is still stopped before removal. I also leave the `notifyItemChanged(1)` call alone. It looks odd for a removal, but whether `MyViewPagerAdapter.remove` notifies by itself still has to be checked, and it is not needed for this problem.

A test should open on 0, move to 1, deliver a radio track and expect to remain on 1, then deliver a normal track and expect 1 again. Another should start from 2 with three pages, drop the related page and expect 0, since that pins the copy taken before the adapter changes. Opening with 2 when only two pages exist should give 0. Finally, moving to 1, recreating the fragment and delivering a radio track should still show 1.

@@ -71,10 +71,25 @@
 
     public int iconSize;
     /**
-     * The tab index to show. It comes from the "position" argument set by instance(), defaults to
-     * 0, and is reset to 0 when removing a page leaves it out of range.
+     * The tab index to show. It starts from the "position" argument set by instance(), or from the
+     * saved state when the sheet is recreated, and then follows the page selected in the pager. It
+     * falls back to 0 whenever the pager has no such page.
      */
     public int position = 0;
+    /**
+     * Saved-state key for the tab that was selected when the sheet was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Keeps the position field equal to the selected page, whether the page was reached by a
+     * swipe, a tab tap or toPlayTab.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int selectedPage) {
+            position = selectedPage;
+        }
+    };
     public int screenHeight;
     public String logTag = "PlayerDetailFragment";
     public AppCompatImageView playButton, playerIconView, playerBgView;
@@ -133,6 +148,9 @@
         playerViewModel.getCurrentPlayMusic().removeObservers(getViewLifecycleOwner());
         playerViewModel.getClosePlayAction().removeObservers(getViewLifecycleOwner());
         playerViewModel.getPlayProgressChange().removeObservers(getViewLifecycleOwner());
+        // Unhooked before the tabs and adapter go, so the teardown cannot change the remembered
+        // tab.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         tabLayout.clearOnTabSelectedListeners();
         LyricsUtils.getUpdateTitleLiveData().removeObservers(getViewLifecycleOwner());
         // Badges are removed before the tabs themselves are removed.
@@ -173,7 +191,11 @@
         // subscriptions to the player manager.
         playerViewModel = new ViewModelProvider(this).get(PlayerViewModel.class);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The arguments still hold the tab the sheet was first opened on, so after a
+            // recreation the tab the user had reached takes precedence.
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (arguments != null) {
             position = arguments.getInt("position");
         }
         if (LogUtils.debugEnabled) {
@@ -196,6 +218,10 @@
             pagerAdapter.add(RecommendFragment.class, com.ralriren.core.R.string.related_songs);
         }
         viewPager.setAdapter(pagerAdapter);
+        // The requested tab may not exist here, for example position 2 while the preference is
+        // off. The pager alone would clamp that to its last page.
+        position = pageOrFirst(position);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         viewPager.setCurrentItem(position, false);
 
         // This lambda's position parameter shadows the field and is the index of the tab being
@@ -236,9 +262,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, position may still be the bare default, and saving it would hide the
+        // requested tab in the arguments.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
     /**
      * Creates the sheet with the tab index to open on, which onViewCreated reads back from the
-     * arguments.
+     * arguments unless a saved tab exists. An index the sheet has no tab for opens the first tab.
      */
     public static PlayerDetailFragment instance(int defaultPosition) {
         PlayerDetailFragment playerDetailFragment = new PlayerDetailFragment();
@@ -330,10 +366,12 @@
             // the preference off the page is always removed.
             if (PreferenceManager.getUnitShowConfig()) {
                 if (!musicPlayModel.isRadio() && !hasRecommend) {
+                    // Read before the adapter changes, as in removeRecommendFragment.
+                    int shownPage = position;
                     pagerAdapter.addAndNotifyChange(RecommendFragment.class, com.ralriren.core.R.string.related_songs);
-                    // Re-applies the saved tab, since inserting a page can shift what the pager
-                    // shows.
-                    toPlayTab(position);
+                    // Re-applies the tab the user was on, since inserting a page can shift what
+                    // the pager shows.
+                    toPlayTab(shownPage);
                 } else if (musicPlayModel.isRadio()) {
                     removeRecommendFragment(hasRecommend);
                 }
@@ -350,16 +388,23 @@
             if (recommendFragment instanceof RecommendFragment) {
                 ((RecommendFragment) recommendFragment).stopSearch();
             }
+            // Read before the adapter changes: the tab mediator rebuilds the tabs on that change
+            // and may select another page, which would overwrite position.
+            int shownPage = position;
             pagerAdapter.remove(RecommendFragment.class);
             pagerAdapter.notifyItemChanged(1);
-            int itemCount = pagerAdapter.getItemCount();
-            // For example, with three pages and position 2, removal leaves two pages, so 2 >= 2
-            // and the pager falls back to tab 0.
-            if (position >= itemCount) {
-                position = 0;
-            }
+            // For example, with three pages and page 2 shown, removal leaves two pages, so the
+            // pager falls back to tab 0. Pages 0 and 1 stay where they are.
+            position = pageOrFirst(shownPage);
             toPlayTab(position);
         }
+    }
+
+    /**
+     * Returns the given page index if the adapter has such a page, otherwise 0, the up-next list.
+     */
+    private int pageOrFirst(int page) {
+        return page >= 0 && page < pagerAdapter.getItemCount() ? page : 0;
     }
 
     public void toPlayTab(int position) {
